The home carousel and the POI detail and wash galleries always get page indicator dots, however many images they hold. A POI with one photo, or a home configuration with one carousel entry, therefore shows a single dot that marks nothing and suggests there are more pages to swipe to. Banners fed with a caller-supplied image list should show dots only when there are at least two pages. Banners with several pages should look and behave exactly as they do now, with the same dot images and the same transitions.

All three setup methods build the banner in one fluent chain: `setPages` with a holder creator and the data, then `setPageIndicator(new int[]{R.mipmap.dot_gray, R.mipmap.dot_green})`, then `setPageTransformer`. The indicator call runs unconditionally. Both methods that take a list from their caller, `setBannerCirCle` and `setBannerPoiDetails`, request dots even when that list holds one entry or none. Those lists come from outside the app's control: the home screen passes `bean.getImageCarousels()` from a server response, and the POI detail and wash screens pass their own `mListImage`. Galleries with one photo are quite likely to happen, and a lone dot under them is noise.

The fix is to decide on the indicator from the list that is actually being shown. I keep `setPages` first, because the banner probably builds its dots from the data it has just received, and the indicator request should come after that. Then I call `setPageIndicator` only when the list has more than one element. The transformer is set in every case, as before. This breaks the single chain into separate statements on `mRollViewPager`. That seems fine, since `setPages` and `setPageIndicator` clearly return the banner itself for chaining. The transformer keeps its place in the order and its comment stays next to it.

I could try to stop the circular banner from looping over a single page, but nothing this file already uses offers that. The visible problem is the dot, so I limit the change to that. I also considered dropping the indicator by passing an empty id array. That would probably index into an empty array as soon as the banner draws a dot, so skipping the call is the safer choice.

While touching all three indicator calls I pull the gray/green pair into one private constant, `PAGE_INDICATOR`, so the three banners cannot drift apart. I add a small private helper, `hasSeveralPages(List<?>)`, which returns whether `list.size() > 1`. `setBannerNoCirCle` keeps its fixed local set from `DataUtils.getImages()` and keeps requesting dots unconditionally. That data is shipped with the app rather than supplied by a caller, so only its indicator ids move to the shared constant. The header comment currently promises every method a pair of indicator dots. I reword it so it says the caller-supplied lists get dots only when they hold more than one page.

Some examples. If `setBannerPoiDetails` receives a list with one URL, the current code sets the indicator and the banner probably draws one dot. With the new lines `hasSeveralPages` returns false, no indicator is requested, and only the ZoomOutSlide transition is applied. If it receives three URLs, both versions request `dot_gray`/`dot_green` and set the same transformer, so nothing changes. For an empty list `size()` is 0, so the indicator is skipped as well. The banner probably drew nothing for zero pages anyway.

One edge case remains. The home fragment may refill the same `MyConvenientBanner` after a refresh, first with several images and later with one. Skipping `setPageIndicator` on the second call means nothing in this file clears the dots left by the first call. Whether `setPages` resets them itself still has to be checked in the banner view. A null list behaves as before: the helper dereferences it just as the banner's own indicator code probably did, so no new guard is introduced.

A test should pin down the indicator decision directly. With a mocked or lightweight banner, one-element and empty lists must produce no `setPageIndicator` call, while a two-element list must produce exactly one call with `{R.mipmap.dot_gray, R.mipmap.dot_green}`. Every list size should lead to one `setPageTransformer` call with the transformer that method used before. The same checks apply to `setBannerCirCle`, with its ZoomOutSlide transformer from `MyConvenientBanner.Transformer`.

@@ -1,7 +1,8 @@
 /*
  * Fills three banner views with their pages. Each method gives the view a creator that makes a new
- * holder per page, the data those holders display, a pair of indicator dot images and a page
- * transition. The methods differ only in banner type, holder type, data source and transition.
+ * holder per page, the data those holders display, a page transition and, unless a caller-supplied
+ * list holds a single page or none, a pair of indicator dot images. The methods differ only in
+ * banner type, holder type, data source and transition.
  */
 package com.brivofen.hs.carlot.utils;
 
@@ -19,6 +20,14 @@
 
 public class BannerUtils {
 
+    //指示器圆点：未选中、选中
+    private static final int[] PAGE_INDICATOR = new int[]{R.mipmap.dot_gray, R.mipmap.dot_green};
+
+    //只有一页（或没有）时不需要指示器
+    private static boolean hasSeveralPages(List<?> list) {
+        return list.size() > 1;
+    }
+
     //设置轮播图--有循环
     public static void setBannerCirCle(MyConvenientBanner mRollViewPager, List<SystemHomeBean.ImageCarouselsBean> mList) {
         // Network holders display the carousel beans passed in by the caller.
@@ -27,10 +36,13 @@
             public NetWorkImageHolderView createHolder() {
                 return new NetWorkImageHolderView();
             }
-        }, mList)
-                .setPageIndicator(new int[]{R.mipmap.dot_gray, R.mipmap.dot_green})
-                //设置翻页的效果，不需要翻页效果可用不设
-                .setPageTransformer(MyConvenientBanner.Transformer.ZoomOutSlideTransformer);
+        }, mList);
+        //只有一张图时不显示圆点指示器
+        if (hasSeveralPages(mList)) {
+            mRollViewPager.setPageIndicator(PAGE_INDICATOR);
+        }
+        //设置翻页的效果，不需要翻页效果可用不设
+        mRollViewPager.setPageTransformer(MyConvenientBanner.Transformer.ZoomOutSlideTransformer);
     }
 
     //设置轮播图--无循环
@@ -42,7 +54,7 @@
                 return new LocalImageHolderView();
             }
         }, DataUtils.getImages())
-                .setPageIndicator(new int[]{R.mipmap.dot_gray, R.mipmap.dot_green})
+                .setPageIndicator(PAGE_INDICATOR)
                 //设置翻页的效果，不需要翻页效果可用不设
                 .setPageTransformer(MyConvenientBannerNoCirCle.Transformer.AccordionTransformer);
     }
@@ -55,10 +67,13 @@
             public BannerImageHolderView createHolder() {
                 return new BannerImageHolderView();
             }
-        }, mList)
-                .setPageIndicator(new int[]{R.mipmap.dot_gray, R.mipmap.dot_green})
-                //设置翻页的效果，不需要翻页效果可用不设
-                .setPageTransformer(MyConvenientBannerNoCirCle.Transformer.ZoomOutSlideTransformer);
+        }, mList);
+        //只有一张图时不显示圆点指示器
+        if (hasSeveralPages(mList)) {
+            mRollViewPager.setPageIndicator(PAGE_INDICATOR);
+        }
+        //设置翻页的效果，不需要翻页效果可用不设
+        mRollViewPager.setPageTransformer(MyConvenientBannerNoCirCle.Transformer.ZoomOutSlideTransformer);
     }
 
 }
